The merged preview distorts the helper's own camera picture whenever the right-hand image is landscape or square and differs in shape from the local frame. The same happens with a portrait image when the local frame is too narrow for the centred strip. Hands and pointing fingers then look squashed or widened and no longer match what the other side shows. The local picture should keep its proportions for every combination of shapes, filling the right-hand image from its centre and losing only what does not fit. Portrait previews that already look right should stay as they are.

The branch in updateMergedBitmap treats the local frame differently depending on the right bitmap's orientation. When the right bitmap is narrower than it is tall, the local frame goes through getCroppedBitmap and is then scaled to the right bitmap's size. In every other case the whole leftBitmap goes straight into createScaledBitmap with the right bitmap's width and height. That call scales each axis independently, so the proportions survive only if the two frames already share an aspect ratio.

A concrete case shows the damage. Take a right bitmap of 160x120 and a local frame of 120x160, as when one side holds the device upright and the other sideways. The width is not less than the height, so the else branch runs and the whole local frame becomes 160x120. Horizontally it grows by a factor of about 1.33, vertically it shrinks to 0.75. A round object comes out nearly twice as wide as it is tall.

The portrait branch has a smaller hole of its own. getCroppedBitmap can only shorten the width, and when center minus cropW is not above zero it returns the frame uncut. With a right bitmap of 120x160 and a local frame of 90x160, newWidth is 120, the centre is 45 and cropW is 60, so the check sees -15 and nothing is cut. The scaling step then widens 90 pixels to 120 while the height stays at 160, which is again a stretch.

Both faults have one cause: the code asks whether the right bitmap is portrait, but the question that matters is which of the two frames is relatively wider. If the local frame is wider than the right one, its sides must go. If it is relatively taller, the top and bottom must go. If the ratios agree, nothing is cut. Orientation alone never answers that, so adding a landscape twin of the existing branch would still leave wrong combinations behind.

I therefore replace the branch with a single path. getCentredRegion takes the four dimensions and returns the largest centred rectangle of the source that has the reference's shape. getFittedBitmap uses that rectangle to produce a bitmap of exactly the right bitmap's size. updateMergedBitmap then makes one call, whatever the shapes are, and passes the result to getMergedBitmap as it does today.

Another option is to fit the entire local frame inside the right one and leave bars at the edges. I decide against it because portrait previews already crop from the centre, and a different rule for landscape would make the preview behave inconsistently. The bars also need a colour, and in a multiply blend that choice decides whether the right image is blacked out or left untouched there. Losing the outer edges of the local frame is the behaviour the helper already gets in portrait.

For the comparison I cross-multiply the dimensions rather than divide them as floats. sourceWidth times refHeight against refWidth times sourceHeight says exactly which frame is wider, and equal ratios really compare as equal. Camera-sized dimensions keep these products well inside an int. The existing code multiplies a float ratio and truncates, so in rare cases the new strip may be one pixel wider or narrower than the old one, which nobody will see.

Running the first example through the new lines, sourceSpan is 120 times 120, or 14400, and refSpan is 160 times 160, or 25600. The source is relatively taller, so regionHeight becomes 14400 divided by 160, which is 90. The region is 120x90 with its top at 80 minus 45, so 35. Drawing it into 160x120 scales both axes by the same 1.33, and the round object stays round.

The portrait case that works now has to keep working. For a right bitmap of 120x160 and a local frame of 160x120, the present code computes a strip of 90x120 starting at x = 35. The new arithmetic gives 25600 against 14400, a width of 14400 divided by 160, again 90, and a left edge of 80 minus 45, again 35. I keep the half-width subtraction in the same form on purpose, so that odd sizes are centred the same way as before.

The narrow portrait frame is repaired by the same rule. With 90x160 against 120x160, sourceSpan is 14400 and refSpan is 19200, so the height is cut to 14400 divided by 120, which is 120, starting at y = 20. Enlarging 90x120 to 120x160 is an even 1.33 in both directions. No special case for a strip that would reach the edges is needed any more, because the region can never be larger than the source.

An extreme reference shape could make the integer division return zero, and an empty region is useless to draw. Math.max keeps at least one pixel in the dimension being cut. The proportions are then only approximate, but such a frame is hardly a real camera picture. Whole-pixel rounding causes the same kind of tiny deviation in ordinary sizes, well below what the eye notices.

I do the cropping and scaling in one Canvas draw instead of cutting a bitmap and scaling that. It saves the intermediate bitmap on every portrait refresh that cuts a strip, and the destination rectangle guarantees the exact output size, which the two blend allocations need to match. The Paint carries the filter flag, in line with the true that createScaledBitmap receives now, so edges stay smooth. Bitmap.createBitmap with a scaling Matrix would also work, but its result size is derived from rounded floats, and I prefer not to depend on that.

One side effect concerns equal sizes. createScaledBitmap may hand back its source when no scaling is required, so today leftBitmap itself can be what reaches the blend. The new path always draws into a fresh bitmap, which costs one copy in that case. I accept it, since it keeps the blend's input separate from the frame that updateMergedBitmap also shows unblended. I do not reuse the fitted bitmap between refreshes, because an allocation may share memory with the bitmap it was created from, and that would need checking first.

The merge dialog creates this view with only a container id, so nothing changes for it beyond the picture. The class comment needs rewording, since merely saying the frame is fitted to a size hides the new promise. A test should pin down getCentredRegion, which is static and takes plain numbers: the 90x120 strip at x = 35, the 120x90 band at y = 35, the narrow portrait frame at y = 20, and an uncut region for equal ratios. It needs a working Rect, so it probably runs on a device or an emulated platform. A further check should confirm that the fitted bitmap always has the right bitmap's size.

@@ -2,14 +2,18 @@
  * Builds the merged preview for the helper's camera. Local camera frames form the left image, and
  * the right image is the receiver's stream or, in photo mode, a still picture. On each refresh
  * from the base class's thread, it pulls new frames from both buffer rings and turns them into
- * bitmaps. When both sides exist and photo mode is on or the receiver's camera is on, it fits the
- * local frame to the right frame's size and multiplies the two with a RenderScript blend.
- * Otherwise it shows the local frame alone. The blend allocations persist between frames.
+ * bitmaps. When both sides exist and photo mode is on or the receiver's camera is on, it fills the
+ * right frame's size with the centre of the local frame, keeping the local proportions, and
+ * multiplies the two with a RenderScript blend. Otherwise it shows the local frame alone. The
+ * blend allocations persist between frames.
  */
 package com.renvevex.lime.hlsdk.controllers;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 
@@ -44,6 +48,10 @@
      * detected.
      */
     RenderScript allocationScript;
+    /**
+     * Smooths the local frame while it is scaled to the right frame's size.
+     */
+    private final Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public GiverCameraControlLiveView(int mergeViewId) {
         super(mergeViewId);
@@ -114,6 +122,33 @@
         Matrix matrix = new Matrix();
         matrix.postScale(horizontal ? -1 : 1, vertical ? -1 : 1, myImg.getWidth() / 2f, myImg.getHeight() / 2f);
         return Bitmap.createBitmap(myImg, 0, 0, myImg.getWidth(), myImg.getHeight(), matrix, true);
+    }
+
+    /**
+     * Finds the largest centred region of a source that has a reference's aspect ratio. A source
+     * relatively wider than the reference loses its left and right edges, and a relatively taller
+     * one loses its top and bottom. For a 160x120 source, a 120x160 reference gives a 90x120
+     * region at x = 35, and a 160x90 reference gives a 160x90 region at y = 15.
+     */
+    static Rect getCentredRegion(int sourceWidth, int sourceHeight, int refWidth, int refHeight) {
+        int regionWidth = sourceWidth;
+        int regionHeight = sourceHeight;
+
+        // Cross-multiplied, so the two aspect ratios are compared without rounding.
+        int sourceSpan = sourceWidth * refHeight;
+        int refSpan = refWidth * sourceHeight;
+
+        // At least one pixel is kept, however extreme the reference's shape is.
+        if (sourceSpan > refSpan) {
+            regionWidth = Math.max(1, refSpan / refHeight);
+        } else if (sourceSpan < refSpan) {
+            regionHeight = Math.max(1, sourceSpan / refWidth);
+        }
+
+        int left = sourceWidth / 2 - regionWidth / 2;
+        int top = sourceHeight / 2 - regionHeight / 2;
+
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
     }
 
     @Override
@@ -156,20 +191,10 @@
             // Blending needs both bitmaps. In photo mode it happens even when the receiver's
             // camera is off.
             if (isPhotoMode || HLGssVideoManager.INSTANCE.isParticipantCameraOn(HLGssVideoManager.INSTANCE.getReceiverId())) {
-                Bitmap croppedLeft;
-                // A portrait right frame first gets a centred crop of the local frame at its own
-                // aspect ratio, so scaling keeps the local image's proportions. A landscape or
-                // square right frame gets the whole local frame scaled.
-                if (rightBitmap.getWidth() < rightBitmap.getHeight()) {
-                    croppedLeft = getCroppedBitmap(rightBitmap, leftBitmap);
-                    // Scaling to the right frame's exact size gives both blend allocations
-                    // matching dimensions.
-                    croppedLeft = Bitmap.createScaledBitmap(croppedLeft, rightBitmap.getWidth(), rightBitmap.getHeight(), true);
-                } else {
-                    croppedLeft = leftBitmap;
-                    croppedLeft = Bitmap.createScaledBitmap(croppedLeft, rightBitmap.getWidth(), rightBitmap.getHeight(), true);
-                }
-                mergedBitmap = getMergedBitmap(mergeScript, rightBitmap, croppedLeft);
+                // The local frame takes on the right frame's exact size, whatever the two shapes
+                // are, which gives both blend allocations matching dimensions.
+                Bitmap fittedLeft = getFittedBitmap(rightBitmap, leftBitmap);
+                mergedBitmap = getMergedBitmap(mergeScript, rightBitmap, fittedLeft);
             } else {
                 // With the receiver's camera off, the local frame is shown unblended.
                 mergedBitmap = leftBitmap;
@@ -180,22 +205,21 @@
     }
 
     /**
-     * Cuts a centred strip from bitmapToCrop, as tall as that bitmap and with bitmapRef's aspect
-     * ratio. For a 120x160 reference and a 160x120 frame, newWidth is 0.75 * 120 = 90, the centre
-     * is 80 and the half-width 45, so the strip starts at x = 35 and is 90x120. When the strip
-     * would reach the frame's edges, the frame comes back uncut.
-     */
-    private Bitmap getCroppedBitmap(Bitmap bitmapRef, Bitmap bitmapToCrop) {
-        int newWidth = (int) ((float) bitmapRef.getWidth() / bitmapRef.getHeight() * bitmapToCrop.getHeight());
-
-        int center = bitmapToCrop.getWidth() / 2;
-        int cropW = newWidth / 2;
-
-        if (center - cropW > 0) {
-            return Bitmap.createBitmap(bitmapToCrop, bitmapToCrop.getWidth() / 2 - newWidth / 2, 0, newWidth, bitmapToCrop.getHeight());
-        } else {
-            return bitmapToCrop;
-        }
+     * Returns a new bitmap of exactly bitmapRef's size, filled with the centre of bitmapToFit.
+     * Both axes are scaled by the same factor, apart from whole-pixel rounding, and whatever does
+     * not fit bitmapRef's aspect ratio is cut away.
+     */
+    private Bitmap getFittedBitmap(Bitmap bitmapRef, Bitmap bitmapToFit) {
+        Rect region = getCentredRegion(bitmapToFit.getWidth(), bitmapToFit.getHeight(), bitmapRef.getWidth(), bitmapRef.getHeight());
+        Rect target = new Rect(0, 0, bitmapRef.getWidth(), bitmapRef.getHeight());
+
+        Bitmap fittedBitmap = Bitmap.createBitmap(target.width(), target.height(), bitmapToFit.getConfig());
+
+        // One draw both crops and scales, so no intermediate bitmap is needed.
+        Canvas canvas = new Canvas(fittedBitmap);
+        canvas.drawBitmap(bitmapToFit, region, target, fitPaint);
+
+        return fittedBitmap;
     }
 
     /**
